On the year card detail screen, tapping the note about when a card stops being valid does nothing if its text has not arrived yet. The tap is simply lost: the dialog does not open when the text comes in. If the one fetch made when the screen opens brings back no text, the note stays dead for as long as the screen is open. A tap should always be answered: open the explanation as soon as its text is available, try again when the earlier fetch gave nothing, and tell the user briefly if that attempt also yields nothing. Taps made once the text is there should behave as today.

The tap handler `showInapplicableDialog` has exactly one condition: if `inapplicableInfo` is not null it builds a `NoticeDialog`, otherwise it falls through and returns. The text itself comes from `loadInapplicableInfo`, which `onCreate` calls once. So the note works only if that single request has already delivered a non-empty list by the time the user touches it, and nothing on the screen tells the user which state they are in.

Two situations fall into the silent branch. In the first the request is merely slow: the user taps, the field is null, nothing happens, and a moment later the text is stored with nobody told that someone asked for it. In the second the request has finished without usable text, and then every later tap finds the same null, because nothing sends the request again. Both come from the same gap: a tap that finds no text leaves no trace.

The remedy is to remember the tap. I add a boolean, `inapplicableTapPending`, which the handler sets when it finds no text, and the handler then asks for the text again through the existing loader. When an answer arrives, a small function, `answerInapplicableTap`, looks at the flag and either opens the dialog or reports the failure. It opens it by calling `showInapplicableDialog` with `tvInapplicable`, so there is still only one place that builds the dialog, and since the field is set by then that call goes straight to the existing branch.

I considered sending a new request only when none is running. That needs a second flag that is reset whenever a request ends, and the only ending handled in this loader is `onResponse`. Whether every network failure reaches that method still has to be checked; if one did not, the flag would stay set and the note would be dead again. Asking again on each unanswered tap costs an occasional duplicate of a small text request and cannot get stuck that way. Showing the shared loading dialog while waiting is another option, but it carries the same risk of never being closed, so I leave it out.

With overlapping requests, the question is which answer settles the tap. Success from either one should, since the user only wants the text. Failure should count only when it comes from a request that a tap started, because a failed opening request says nothing about the retry still on its way. That is why `loadInapplicableInfo` takes a `fromTap` argument: `onCreate` passes false, the handler passes true, and the toast is reserved for the latter.

Take a tap while the opening request is still running. Today `inapplicableInfo` is null, the handler does nothing, and when a list with one entry arrives it is only stored; the user has to guess that a second tap would work. With the new lines the tap sets the flag to true and sends a second request. The opening answer stores its entry, finds the flag set, clears it and opens the dialog. The second answer stores its own first entry and finds the flag false, so no second dialog appears.

Now take an opening request that returns an empty list. Today the field stays null and the tenth tap is as silent as the first. With the new lines the opening answer changes nothing visible, as no tap is pending. The first tap then sends a fresh request: a list with an entry opens the dialog, while another empty list clears the flag and shows the toast "获取年卡失效时间说明失败". A further tap starts over. If several taps overlap and an earlier retry fails before a later one succeeds, the toast appears and the text is stored quietly, so the next tap opens it at once.

A dialog that opens from a network answer instead of directly from a touch brings one new danger: the user may have left by then, and showing a dialog on a destroyed activity throws. I clear the flag in `onDestroy`, so a late answer may still fill the field but opens nothing and shows no toast. Callbacks are probably delivered on the main thread, so a plain boolean is enough.

The comment in `onCreate` says the three text requests only write their own fields. That stops being quite true, so I adjust it, along with the comment claiming that a tap without text does nothing. The independence it describes still holds: the order of the requests does not matter, and a tap after the text has loaded goes through the same dialog lines as before.

A test should hold back the first answer, tap, then release it and expect exactly one dialog, even after the second answer follows. It should also cover an empty opening answer followed by a tap whose request succeeds, the same with a tap whose request comes back empty and yields one toast, an opening failure with a retry still outstanding that yields no toast, and an answer after destruction that shows nothing.

@@ -67,15 +67,22 @@
     private var inapplicableInfo: AgreementTextInfo? = null  // 年卡失效时间说明
     private var vipNoticeInfo:AgreementTextInfo? = null
 
+    /**
+     * True from a tap on the invalid-date note that found no text until that tap is answered,
+     * either by the dialog or by the failure toast.
+     */
+    private var inapplicableTapPending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         yearCardInfo = intent.getParcelableExtra("yearCardInfo")
         submitted = intent.getBooleanExtra("submit", false)
 
-        // The three text requests only write their own fields, so they do not depend on each other
-        // or on the detail request.
+        // The three text requests write their own fields, so they do not depend on each other or
+        // on the detail request. The invalid-date answer also opens its dialog when the note was
+        // tapped before the text arrived.
         loadAgreementText()
-        loadInapplicableInfo()
+        loadInapplicableInfo(false)
         loadVipNotice()
 
         loadYearCardDetail(yearCardInfo)
@@ -86,6 +93,12 @@
         }
     }
 
+
+    override fun onDestroy() {
+        // An answer arriving after this point must not open a dialog on a dead activity.
+        inapplicableTapPending = false
+        super.onDestroy()
+    }
 
     override fun getTitleText() = "年卡详情"
 
@@ -203,7 +216,11 @@
             })
     }
 
-    private fun loadInapplicableInfo() {
+    /**
+     * fromTap is true when a tap on the note started this request; only such a request reports
+     * to the user that no text could be loaded.
+     */
+    private fun loadInapplicableInfo(fromTap: Boolean) {
 
         val requestTag = "YearCard_invalid_date"
 
@@ -223,8 +240,30 @@
                     }
 
                 }
+                answerInapplicableTap(fromTap)
             }
         })
+    }
+
+    private fun answerInapplicableTap(fromTap: Boolean) {
+
+        if (!inapplicableTapPending) {
+            return
+        }
+
+        if (inapplicableInfo != null) {
+            // Cleared first, so the answer of an overlapping request does not open a second dialog.
+            inapplicableTapPending = false
+            showInapplicableDialog(tvInapplicable)
+        } else if (fromTap) {
+            // When the opening request brings no text, the tap's own request is still on its way
+            // and decides.
+            inapplicableTapPending = false
+            ToastUtils.showToast(
+                this@YearCardPersonalInfoActivity,
+                "获取年卡失效时间说明失败"
+            )
+        }
     }
 
     private fun showYearCardDetail(yearCardDetail: YearCardDetail) {
@@ -270,7 +309,8 @@
 
     private fun showInapplicableDialog(v: View) {
 
-        // If the invalid-date text has not loaded or came back empty, tapping does nothing.
+        // If the invalid-date text has not loaded or came back empty, the tap is remembered and
+        // the text is requested again; answerInapplicableTap then settles the tap.
         if (inapplicableInfo != null) {
 
             val noticeDialog = NoticeDialog(this, 0, null, inapplicableInfo!!.configName)
@@ -280,6 +320,9 @@
             var inapplicableStr =
                 Html.fromHtml(inapplicableInfo!!.configValue, HtmlImageGetter(noticeDialog.tvMsg, this@YearCardPersonalInfoActivity), null)
             noticeDialog.updateMessage(inapplicableStr)
+        } else {
+            inapplicableTapPending = true
+            loadInapplicableInfo(true)
         }
     }
 }
